The loyalty card dialog draws a barcode that is meant to be scanned straight from the display, but it leaves the display as it is. On a dimmed device a scanner can struggle to read the code, and the screen may time out while the customer is still waiting at the counter.

Once the barcode has been drawn, the screen should stay on at full brightness for as long as the dialog's view exists. When the view goes away, the window must return to exactly the brightness it had before, even if several card numbers were drawn meanwhile.

Today the dialog treats the barcode as finished as soon as the encoder has drawn it. `drawBarcode` hands the number, the image view and a background colour to the encoder, and its completion callback does one thing: it calls `viewModel.onBarcodeDrawn()`. Nothing there touches the window or the view's screen flags, so the code appears at whatever brightness the device has, under the normal screen timeout. For a picture that exists to be scanned, that is a real gap.

The completion callback is the right moment to act. Raising the brightness when the view is created would light up the screen before there is anything to scan, and it would stay lit even if no number ever arrived. The callback runs only when a number has actually been drawn. I put the new step ahead of `viewModel.onBarcodeDrawn()`, so the display is already prepared when the view model hears about the barcode.

The two effects need different handling. For the timeout, `keepScreenOn` on the barcode image view is enough: the flag only counts while that view is attached to a visible window, so it ends with the view and needs no cleanup. The alternative, `FLAG_KEEP_SCREEN_ON` on the window, would have to be cleared by hand, and clearing it could undo a flag that another part of the app had set.

Brightness has no per-view equivalent; it is the `screenBrightness` field of the window's layout parameters. I set it on the activity's window, which the fragment can reach whatever its base class does. A window override is also better than changing the system brightness setting, because it needs no permission and stops applying when the app is no longer in front. It still has to be checked on a device that the dialog's own window, if it has a separate one, does not carry a brightness of its own, since that would take precedence.

The activity window outlives this dialog, so the old value has to be put back. I remember it in a nullable `brightnessBeforeBarcode`, where null means that the dialog has not raised anything. Always restoring `BRIGHTNESS_OVERRIDE_NONE` would be simpler, but it would wipe out a brightness that the activity had chosen for itself.

Take a window with the default `screenBrightness` of -1.0, which means that the user's setting applies. At present it is still -1.0 after the barcode is drawn. With the change, the first completed drawing stores -1.0 and sets 1.0. If a second card number is then drawn, the stored value is not null, so it stays -1.0 and the window stays at 1.0. Without that null check the second drawing would store 1.0, and the app would stay bright after the dialog closed. Teardown writes -1.0 back. A window that starts at 0.4 goes to 1.0 and returns to 0.4 in the same way.

Teardown has its own order to respect. `onDestroyView` already notifies the view model and clears the encoder before calling `super.onDestroyView()`. I restore the brightness after `encoder.clear()` and still before the super call, while the fragment is attached and `requireActivity()` is safe. The comment there speaks of "both calls", so it has to cover three. If no barcode was ever drawn, the stored value is null and the window is left untouched. Setting the field back to null also matters, because the same fragment instance can get a new view later and must then record the brightness afresh.

The remaining risk is a callback that arrives late. `encoder.clear()` probably stops pending work, but if a completion still came through after the view was gone, it would raise the brightness with nothing left to lower it. The new step therefore returns early when the fragment's `view` is null. `viewModel.onBarcodeDrawn()` is still called in that case, as it is now. The callback also has to arrive on the main thread; since the encoder draws into an image view it probably does, but that is worth confirming.

A test should pin down four things: the window is at 1.0 and the image view keeps the screen on after a completed drawing; two drawings followed by teardown give back the initial value, tried with both -1.0 and 0.4; teardown without any drawing leaves the window alone; and a completion after teardown does not change the brightness. A fake encoder that lets the test fire the callback by hand covers all of these.

@@ -1,14 +1,16 @@
 /*
  * Shows a loyalty card's number as text and draws its barcode into an image view, closing the
  * dialog whenever the view model emits a back-navigation event. The view model is told when the
- * view is created, when observers are wired and ready, and when the barcode has been drawn. On
- * view teardown the view model is notified and the encoder cleared before the base class runs its
- * own teardown.
+ * view is created, when observers are wired and ready, and when the barcode has been drawn. Once it
+ * is drawn, the screen is kept on at full brightness so that a scanner can read the code. On view
+ * teardown the view model is notified, the encoder cleared and the previous brightness put back
+ * before the base class runs its own teardown.
  */
 package cz.garrimex.loterie.terminalbet.loyalty
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import cz.garrimex.loterie.loyalty.card.BarcodeEncoder
@@ -26,6 +28,9 @@
     @Inject
     lateinit var encoder: BarcodeEncoder
 
+    // Brightness the activity window had before this dialog raised it; null while it is not raised.
+    private var brightnessBeforeBarcode: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onViewCreated()
@@ -38,9 +43,10 @@
 
     override fun onDestroyView() {
         viewModel.onViewDestroyed()
-        // Runs before super.onDestroyView, so both calls happen while the base class has not yet
-        // torn the view down.
+        // Runs before super.onDestroyView, so all three calls happen while the base class has not
+        // yet torn the view down.
         encoder.clear()
+        restoreBrightness()
         super.onDestroyView()
     }
 
@@ -71,7 +77,36 @@
             backgroundColor = ContextCompat.getColor(requireContext(), R.color.barcode_background)
         ) {
             // Runs as the encoder's completion callback, once drawing of this number is done.
+            prepareScreenForScanning()
             viewModel.onBarcodeDrawn()
         }
     }
+
+    private fun prepareScreenForScanning() {
+        // A completion that arrives after teardown must not raise the brightness, because nothing
+        // would lower it again.
+        if (view == null) return
+
+        // Tied to the image view, so it stops applying by itself once the view is gone.
+        binding.content.imageLoyaltyCardBarcode.keepScreenOn = true
+
+        // Only the first drawing records the brightness; a later one would record the raised value.
+        if (brightnessBeforeBarcode == null) {
+            brightnessBeforeBarcode = requireActivity().window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        // Null means no barcode was drawn for this view, so the window was never changed.
+        val brightness = brightnessBeforeBarcode ?: return
+        brightnessBeforeBarcode = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies new values only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
